When a collection run fails while downloading, parsing or loading, its performance files are still marked as processed, so the next run skips them and that history is lost. Files should count as processed only once their data has been loaded, so a failed run is picked up again.

fetchPfmFiles takes the last entry of the sorted list and passes its name to modifyNeTaskLastFile before anything is downloaded; the comment there says so outright. The class comment explains why that matters: each run keeps only files newer than the recorded one. If the run then times out, or one file fails to parse, the record already points past files whose data never reached the loader, and no later run asks for them.

Suppose a run finds two new files, created at 202401011000 and 202401011015, and the second download fails. Today the record already names the 10:15 file, so the next run starts after it and both files are gone, even though the first was fine. With the record written after loader.load returns, the failure leaves the old name in place and the next run lists both again. When everything succeeds, the record ends at the 10:15 file in either case.

I could keep the early write and put the old name back on failure, but that needs a way to restore "nothing recorded" and still loses files if the process dies midway. Writing once, right after the load, is simpler. The entry is again the last of the sorted list, and an empty list must leave the record alone, because the load also runs when there are no files. The write sits before the load pool's shutdown, so it depends only on the load. I still have to check that load reports its failures by throwing, and that getFileName gives the same name after the download stage.

The cost is that a permanently broken file is retried, probably until it leaves the recent time window, and the gap check can log the same timeout status again on a retry. I accept that over silent loss. Tests should pin down that a failing extract or load leaves the record untouched, that a successful run records the newest file, and that an empty run records nothing. Both comments that place the recording in fetchPfmFiles have to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects history performance files for one NE task. fetchPfmFiles lists the files in a recent
- * time window, keeps those newer than the last file recorded for the task and records the newest
- * one. execute then downloads and parses each file in parallel, merges the results and loads them
+ * time window and keeps those newer than the last file recorded for the task. execute then
+ * downloads and parses each file in parallel, merges the results, loads them and only then records
+ * the newest file, so the files of a failed run are fetched again. All results of a run are loaded
  * in one batch. Each file flows through HftpExtractor on the extract pool, then FileTransformer on
  * the transform pool, and the merged PfmData goes to NeDataLoader on the load pool. fetchPfmFiles
  * sets the startTime and endTime fields that execute uses as a fallback window, so it must run
@@ -183,6 +184,13 @@
             NeDataLoader loader = new NeDataLoader(task, loadService);
             loader.load(allPfmDatas);
 
+            // The files count as processed only once their data is loaded; a run that fails earlier
+            // leaves the record alone, so the next run fetches them again.
+            if (!taskPfmFiles.isEmpty()) {
+                PfmFile last = taskPfmFiles.get(taskPfmFiles.size() - 1);
+                NeTaskManager.modifyNeTaskLastFile(task.getKey(), last.getFileName());
+            }
+
             if (ownLoadService) {
                 loadService.shutdown();
             }
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Returns the files this run must process, sorted by creation time. As side effects it updates
-     * the task's last-file record and logs a collect status.
+     * Returns the files this run must process, sorted by creation time. It may log a collect
+     * status, but leaves the task's last-file record to execute.
      */
     private List<PfmFile> fetchPfmFiles() {
         InstancePara para = new InstancePara(task.getNeId());
@@ -253,10 +261,6 @@
         LOGGER.debug("PFM | The Pfm files for this task: {}.", taskPfmFiles);
         if (taskPfmFiles.size() > 0) {
             PfmFile first = taskPfmFiles.get(0);
-            PfmFile last = taskPfmFiles.get(taskPfmFiles.size() - 1);
-            // Records the newest file before any data is downloaded, so the next run starts after
-            // it.
-            NeTaskManager.modifyNeTaskLastFile(taskKey, last.getFileName());
 
             // Gap check: both creation times are parsed as yyyyMMddHHmm and their difference in
             // seconds is compared with the period interval. A last file at 10:00 and a first new
